The drafts screen listens for an error flag from its view model, but nothing ever raises that flag. When the draft list request fails with an error message, the user gets only a short toast. When it fails without a message, nothing happens at all. Either way the screen never enters its error state. After a failure, a later successful load does not clear anything either. A failed list load should reliably raise the error state, and a successful one should clear it. A failed delete should not flag the list as broken, because the drafts on screen are still valid.

The view model owns four LiveData objects. The fragment observes all of them, including the one returned by getShowError. Searching this class for writes to mShowError turns up only the constructor, which creates it with no value. The list callback's onError shows a toast and stops there. Its onFailure is empty, and onSuccess only calls mBaseEntity.setValue(data). No code path ever calls mShowError.setValue, so the fragment's error observer can never run. The header comment describes "an error flag" as part of what the class holds, but in practice that flag is dead state.

The cause is plain. The error outcomes of apiGetDraftsList were wired to user feedback (the toast), not to the shared state. onFailure probably means a transport failure with no message, and it produces nothing visible. For a screen whose main content is this list, that leaves a blank or stale page with no explanation and probably no retry path. The fragment's error observer probably exists to offer exactly that.

Here is one example under the present lines. The list request ends in onError("timeout"). A toast appears, mShowError still holds no value, and the observer never fires. If the request ends in onFailure instead, nothing at all happens. Under the new lines, both outcomes deliver true to the error observer, and onError still shows its toast. Suppose a retry then succeeds with three drafts. Today the list observer gets the three entries and the error flag stays untouched. Afterwards the list observer gets the three entries and the error observer gets false, so the fragment can leave its error state.

I want both failure callbacks to share one small private method that raises the flag. That keeps the two paths from drifting apart, and it gives me one place to document that a failed request leaves mBaseEntity alone. This matters for the reload that apiDeleteDrafts triggers after a successful delete. If that reload fails, the drafts already on screen are kept rather than wiped, and the error flag tells the fragment the data may be out of date. I considered clearing the list on failure, but that throws away content the user may still want to act on. The fragment can decide how to present the error over whatever it already shows.

On success, I set the list first and then clear the flag. The null case stays as it is documented today: a null result is passed through and treated like an empty list. An empty draft box is a normal state, not an error, so null and empty both clear the flag. I am updating that inline comment to say so explicitly.

The delete callbacks stay as they are. A failed delete does not make the displayed list wrong. It only means the selected drafts still exist, and the existing toast in onError covers that. Raising the list error flag there would tell the fragment the list itself failed, which is false. A successful delete already calls apiGetDraftsList, so the error flag is settled by that reload's outcome through the new code without any extra work in the delete path.

I also give the flag an initial value of false in the constructor, next to the selection's initial empty list. This mirrors the existing reasoning there: readers should see "no error" instead of null. It also means the error observer gets a definite false when the fragment first subscribes. A caller will notice this. Any code that reads getShowError().getValue() now gets false before the first request instead of null. The fragment's observer will run once with false at subscription, which should be harmless if it only toggles an error view. I keep mIsEdit without a value, as the comment says, because the fragment sets that one itself.

I considered resetting the flag to false at the start of each list request. I reject it. A retry would make the error view flash off and then back on if the retry also fails. Clearing only on success gives a stable display, and the toast in onError still reports each individual failure.

Callbacks from HttpUtil already call setValue on LiveData in onSuccess, so they probably arrive on the main thread. Using setValue for the error flag in the same callbacks therefore needs no postValue. No public method signature changes, and every line the fragment uses today still compiles and receives the same list and selection values as before. The only differences are the new true and false deliveries on the error flag.

A test should pin down several cases. A view model in its initial state reports false for getShowError. An onError outcome for the list yields true and leaves the previous list value in place, and so does an onFailure outcome. A following success with data yields false along with the new list. A success with null yields false and a null list. A failed delete leaves the error flag unchanged, while a successful delete followed by a failed reload yields an empty selection, the old list and a true error flag. The header comment, the constructor comment and the onSuccess comment all need to describe this so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Holds the draft list, the edit flag, the selected draft ids and an error flag as LiveData shared
  * with DraftsFragment, and calls the draft list and delete endpoints through HttpUtil. A
- * successful list request replaces the whole list. A successful delete clears the selection and
- * then requests the list again, so the fragment's observers first see an empty selection and then
- * the reloaded list.
+ * successful list request replaces the whole list and clears the error flag; a list request that
+ * ends in onError or onFailure raises the flag and keeps the last list, so the fragment can show
+ * its error state. A successful delete clears the selection and then requests the list again, so
+ * the fragment's observers first see an empty selection and then the reloaded list. A failed
+ * delete leaves the error flag alone, because the list on screen is still valid.
  */
 package com.evtetro.android.eugo.activity.ui.me;
 
@@ -30,7 +32,8 @@
     public DraftsViewModel(){
         // The fields are always null when the constructor runs, so every branch creates its
         // LiveData. The selection starts as an empty list, so readers see no selection rather than
-        // null. mIsEdit has no value until the fragment sets one.
+        // null, and the error flag starts as false for the same reason. mIsEdit has no value until
+        // the fragment sets one.
         if (mBaseEntity == null){
             mBaseEntity = new MutableLiveData<>();
             mSelList = new MutableLiveData<>();
@@ -38,6 +41,7 @@
         }
         if (mShowError == null){
             mShowError = new MutableLiveData<>();
+            mShowError.setValue(false);
         }
         if (mIsEdit == null){
             mIsEdit = new MutableLiveData<>();
@@ -46,6 +50,14 @@
 
     public MutableLiveData<Boolean> getShowError() {
         return mShowError;
+    }
+
+    /**
+     * Raises the error flag after a failed list request. The draft list keeps its last value,
+     * so drafts already on screen are not thrown away by a failed reload.
+     */
+    private void onDraftsListFailed() {
+        mShowError.setValue(true);
     }
 
     public MutableLiveData<List<NewsColumnEntity>> getBaseEntity() {
@@ -73,24 +85,29 @@
 
     /**
      * 草稿箱列表
+     * A successful response clears the error flag; onError and onFailure both raise it, so the
+     * fragment leaves its error state after a good reload and enters it after a failed one.
      */
     public void apiGetDraftsList(){
         HttpUtil.post(RetrofitService.getInstance().contentDraftList(), new HttpUtil.HttpCallBack<List<NewsColumnEntity>>() {
             @Override
             public void onError(String msg) {
                 Util.showToast(ContextUtil.getContext(),msg);
+                onDraftsListFailed();
             }
 
             @Override
             public void onSuccess(List<NewsColumnEntity> data) {
                 // Replaces the whole list. A null result is passed on as it is, and the fragment
-                // treats it like an empty list.
+                // treats it like an empty list, not as an error.
                 mBaseEntity.setValue(data);
+                mShowError.setValue(false);
             }
 
             @Override
             public void onFailure() {
-
+                // No message comes with a failure, so only the error flag is raised.
+                onDraftsListFailed();
             }
         });
     }
